The tab strip can lose track of which tab is selected. If a new list is shorter than the selected position, no tab is highlighted. Asking for a position past the last tab also clears the highlight. If the new list is null or empty, the old tabs stay on screen and can still be tapped, though they no longer stand for anything.

While tabs are shown, exactly one should be highlighted. Out-of-range requests should be ignored, a list too short for the old position should select the first tab and tell the listener, and an empty list should leave an empty strip.

The strip keeps its selection as a bare number, selectedIndex, and nothing ties that number to how many tabs exist. setTabs rebuilds the children and then asks getChildAt(selectedIndex) for the one to highlight. If the number is too large, getChildAt returns null, the null check skips the highlight, and the number stays as it was. The null check hides the mismatch rather than resolving it.

Take four tabs with the last one selected, so selectedIndex is 3, and call setTabs with two tabs. Today the loop adds children 0 and 1, getChildAt(3) gives null, and the user sees two tabs with neither marked. With the range check, 3 is not below the size 2, so selectedIndex becomes 0, the first tab is highlighted, and the listener receives onTabSelected(0). With a new list of four or more tabs, position 3 is still valid, stays highlighted, and no callback fires.

setSelectedIndex has the same hole from the other side. Its condition only rejects the current index and negatives, and its own comment admits that an index past the last child is stored while no child gets the highlight. With four tabs and position 1 selected, setSelectedIndex(5) takes the highlight off tab 1 and stores 5. I want that call to return before anything is touched, so tab 1 stays highlighted and selectedIndex stays 1. Ignoring the request matches how negative indexes are already treated, so I prefer it to clamping to the last tab, which would select something nobody asked for.

The check in setSelectedIndex must not apply when the strip has no children. Calling it before setTabs is legitimate: the value is stored and setTabs highlights that position once the views exist. If I rejected every index at or above getChildCount(), a count of 0 would reject everything and break that order of calls. So the check only runs when the count is above 0, and setTabs validates whatever was stored in the meantime.

The null or empty list is the third way for the strip and its data to part. setTabs stores the new list and returns before removeAllViews, so the previous views remain, click listeners included. A tap on one of them still reports an index, which an owner would probably use to look something up in a list that is now empty. Moving removeAllViews ahead of the early return fixes this without a separate branch. I leave selectedIndex alone in that case, because no tab can contradict it, and a later refill can then highlight the same position, as the field's comment promises.

For the fallback I choose the first tab. Zero is already the field's default, and the last tab would be no closer to what the user had picked. Following the previously selected tab into its new position by tag would be a different feature: the field is documented as keeping a position, and callers may count on that.

The less obvious question is whether the fallback should be silent. The click handler ignores a tap on the tab that is already selected. If setTabs quietly moved the selection to 0, an owner still displaying the old page would show a strip marked at the first tab, and tapping that tab would do nothing. Today the stale 3 at least lets such a tap through. So a silent reset would trade a missing highlight for an unreachable page, and the listener has to hear about this move. Selections made through setSelectedIndex stay silent, since their caller already knows the position.

The callback goes last in setTabs, after the children are built and the highlight is in place, so a listener that calls back into the strip finds it consistent. The click handler and setTabs then need the same null-checked call, so I give them one small private method. ReportActivity registers itself as the listener and calls setTabs and then selectTab with a tag. On a fresh strip selectedIndex is 0, so a non-empty list triggers no fallback and no extra callback there. On a reload with fewer tabs it may get onTabSelected(0) before its selectTab call; whether its handler copes with being called at that moment still has to be checked.

Several comments become false and need to move with the behaviour: the one saying old views stay on screen, the one saying an index past the end is stored, and the field's description. The class header and the listener interface should also state when a callback can arrive without a tap.

Tests should pin the shrink case from 3 with two tabs, including exactly one onTabSelected(0), and the boundary where selectedIndex is 1 with two tabs, which must stay put without a callback. They should also cover setSelectedIndex(4) on four tabs being ignored, an index set before the first setTabs being honoured, and an empty list leaving zero children while a refill restores the old position.

@@ -2,8 +2,10 @@
  * Builds a horizontal strip of equal-width tabs from a list of ReportTabInfo. Each tab is a
  * ReportTabView inflated from that info's own layout. selectedIndex holds the highlighted
  * position: setSelectedIndex moves the highlight from the old child to the new one. A click on
- * another tab does the same and then tells the listener the new index. selectTab finds a tab in
- * the stored list by tag, so setTabs must run before it.
+ * another tab does the same and then tells the listener the new index. While tabs are shown, the
+ * selected position is always one of them: when a new list is too short for the old position,
+ * setTabs selects the first tab and tells the listener. selectTab finds a tab in the stored list
+ * by tag, so setTabs must run before it.
  */
 package com.iflytek.report.ui.widget;
 
@@ -38,6 +40,11 @@
 
 
     public interface OnTabSelectedListener {
+        /**
+         * Called after a click has moved the selection, and after setTabs has fallen back to the
+         * first tab because the new list is too short for the old position. Not called for
+         * setSelectedIndex, whose caller already knows the position.
+         */
         void onTabSelected(int selectedIndex);
     }
 
@@ -48,14 +55,20 @@
     }
 
     /**
-     * Kept when setTabs rebuilds the views, so the same position is highlighted again afterwards;
-     * 0 by default.
+     * Kept when setTabs rebuilds the views, so the same position is highlighted again afterwards,
+     * unless the new list is too short for it; then it goes back to 0, which is also the default.
+     * While no tabs are shown, it is the position to highlight once there are some.
      */
     int selectedIndex = 0;
 
     public void setSelectedIndex(int selectedIndex) {
-        // Negative indexes and the current index are ignored. An index past the last child is
-        // still stored, though no child gets the highlight.
+        // An index past the last tab shown is ignored, so the highlight stays where it is. Without
+        // any tabs there is nothing to compare with yet; setTabs checks the stored index later.
+        int count = getChildCount();
+        if (count > 0 && selectedIndex >= count) {
+            return;
+        }
+        // Negative indexes and the current index are ignored.
         if (selectedIndex != this.selectedIndex && selectedIndex >= 0) {
             ReportTabView selecte = (ReportTabView) getChildAt(this.selectedIndex);
             if (null != selecte) {
@@ -83,19 +96,35 @@
 
     public void setTabs(List<ReportTabInfo> tabs) {
         this.tabs = tabs;
-        // A null or empty list is stored, but the tab views already shown stay on screen.
+        // The old views go in every case: after a null or empty list they would still take clicks
+        // for tabs that no longer exist. selectedIndex is kept for the next list.
+        removeAllViews();
         if (null == tabs || tabs.size() == 0) {
             return;
         }
-        removeAllViews();
         int size = tabs.size();
         for (int i = 0; i < size; i++) {
             ReportTabInfo info = tabs.get(i);
             addTab(i, info);
         }
+        boolean outOfRange = selectedIndex >= size;
+        if (outOfRange) {
+            selectedIndex = 0;
+        }
         ReportTabView tabHolder = (ReportTabView) getChildAt(selectedIndex);
         if (null != tabHolder) {
             tabHolder.setSelectedStatus(true);
+        }
+        // The caller did not choose this move, and a click on the first tab would now be ignored,
+        // so the listener has to hear of it here.
+        if (outOfRange) {
+            notifyTabSelected(selectedIndex);
+        }
+    }
+
+    private void notifyTabSelected(int index) {
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(index);
         }
     }
 
@@ -118,9 +147,7 @@
             // only after the highlight has moved.
             if (i != selectedIndex) {
                 setSelectedIndex(i);
-                if (tabSelectedListener != null) {
-                    tabSelectedListener.onTabSelected(i);
-                }
+                notifyTabSelected(i);
             }
         }
     };
